When the sorting in force is not one of the options offered on the filter page, the sorting spinner shows the first option as if it were active. That is misleading, and a selection report the spinner makes on its own can then switch the list to that first option without any user choice. The spinner should always show the sorting really in force, without offering it as a choice when it isn't an option. The two best match values should count as the same entry. Only a row the user picks may change the sorting.

The sorting spinner is built from item.options, and the row to select comes from item.options.indexOf(item.currentValue).coerceAtLeast(0). That works as long as the current value is one of the options. When it isn't, indexOf gives -1, the coercion turns it into 0, and the spinner presents the first option as the active sorting. Nothing on the row tells the user that this is a fallback, so the page simply states something untrue.

The wrong label is the milder half. The listener compares options[position] with item.currentValue and forwards the value when they differ. The comment there says why: a Spinner can report a selection again after layout without any user touch, and the comparison is meant to swallow that. In the fallback case it can't, because the selected row holds a value that by definition differs from the current one. A report nobody asked for then looks exactly like a user choice and reaches setFilterValue.

Take options [NEWEST, REVIEW] with a current value of DISTANCE. Today there are two labels, indexOf is -1, and position 0 is selected, so the spinner reads as NEWEST. If the widget reports position 0 by itself, value is NEWEST, it is not equal to DISTANCE, and setFilterValue(item, NEWEST) is called. If no such report comes, the user is stuck in a different way: NEWEST already looks selected, and since the platform normally notifies only when the selection changes, tapping it probably does nothing. They would have to pick REVIEW first and then go back.

The cause of both is that the spinner has no row that stands for the current value. Setting the selection to an invalid position is tempting, but the platform spinner expects some row to be selected whenever its adapter has any, so I don't want to lean on that. Keeping the fallback and only silencing the listener would stop the unwanted change, but the label would still be wrong and the first option would still be hard to choose.

So I let the spinner work on its own list of rows. Normally rows is just the options. When none of them stands for the current value, the current value goes in front as one extra row. Labels, the selected position and the lookup in onItemSelected all have to use this same list, because once there is an extra row, an index into item.options is off by one. That is the easiest mistake to make here, which is why the value sent is rows[position].

With the same example, rows becomes [DISTANCE, NEWEST, REVIEW], extraRowCount is 1 and currentPosition is 0. The closed spinner reads as DISTANCE. A report of position 0 matches currentPosition and sends nothing. Picking NEWEST reports position 1, and rows[1] is NEWEST, so the view model gets exactly what was tapped.

The extra row shouldn't become a new choice, since the item deliberately doesn't offer that value. ArrayAdapter already has the hooks for this: isEnabled returns false for positions below extraRowCount, and areAllItemsEnabled is true only when there is no extra row. The drop-down view gets the same enabled state, so a text colour that reacts to it can show the difference. I leave getView alone, because the closed spinner should show the active sorting like any other.

The two best match values need care. As far as I know they carry the same label, one for delivery and one for pickup, so an extra row for one beside an option for the other would show the same text twice. positionOf therefore looks for the exact value first and only then accepts the other best match value. With options [NEWEST, BEST_MATCH_PICKUP] and a current value of BEST_MATCH_DELIVERY, today's code selects position 0, NEWEST. With the new lookup there is no extra row, and position 1 is selected.

That case also decides how the listener has to compare. If it kept comparing values, a spontaneous report of position 1 would find BEST_MATCH_PICKUP different from BEST_MATCH_DELIVERY and send it, which is the same fault again. Comparing position with currentPosition avoids it: whatever row binding selected is never sent, and any other row is. For a current value that is among the options, this matches the present result, since the exact match wins even if both best match values are on offer.

Some edges follow from this. An item with no options at all now yields a single disabled row with the current sorting instead of an empty spinner, which seems right for a row that reports state. positionOf can't return -1 for rows, because the current value is either represented in the options or placed in front, so the coercion is no longer needed. The order of the options doesn't change, and the selection is still made without animation and before the listener is attached.

The work stays inside this adapter. The filter fragment creates it with the view model and an amount formatter, and that constructor call is untouched. I assume item.options is a List of SortingValue, as indexing and mapping it suggest; the helpers take that type, so a mismatch would surface when compiling. Whether setFilterValue does anything special with an unlisted sorting still has to be checked, but after this it is only called with values taken from the options.

A test should bind a sorting item in three situations: the current value among the options, missing from them, and represented only by the other best match value. Each should pin the selected label and the number of rows, and check that a reported selection of the bound position leaves the view model alone. The missing case should also check that the first row is disabled and that selecting position 1 sends the first option, since that is where an off-by-one would show.

@@ -131,15 +131,32 @@
         )
     }
 
+    /**
+     * The spinner shows the sorting in force, also when the item doesn't offer that value as an
+     * option. In that case one extra row in front of the options carries its label. The extra row
+     * can be read but not picked, and showing the row never sends a sorting to the view model.
+     */
     private fun bindSorting(holder: SpinnerFilterViewHolder, item: SortingTransformation) {
         val (spinner) = holder
-        // Labels are built in the order of item.options, so spinner position n is options[n],
-        // which onItemSelected relies on.
-        val labels = item.options.map { TextProviderImpl.get(it.textKey()) }
+        // Usually the rows are item.options as they stand. Only when no option stands for the
+        // current value do they start with one extra row, so extraRowCount is 0 or 1 and the
+        // options follow in their own order.
+        val rows = sortingRows(item.options, item.currentValue)
+        val extraRowCount = rows.size - item.options.size
+        val currentPosition = rows.positionOf(item.currentValue)
+        // Labels are built in the order of rows, so spinner position n is rows[n], which
+        // onItemSelected relies on.
+        val labels = rows.map { TextProviderImpl.get(it.textKey()) }
         // Both getView and getDropDownView are overridden and inflate their own layouts, so the
         // resource id 0 passed to ArrayAdapter is not used for inflation. convertView is not
         // reused, so each call inflates a fresh view.
         spinner.adapter = object : ArrayAdapter<String>(spinner.context, 0, labels) {
+            // The drop-down asks these two before it lets a row be picked; only the extra row is
+            // disabled.
+            override fun areAllItemsEnabled(): Boolean = extraRowCount == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= extraRowCount
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 SortingSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root.apply {
                     text = getItem(position)
@@ -147,22 +164,25 @@
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
                 SortingSpinnerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root.apply {
+                    // Lets the text colour show that the extra row is not a choice.
+                    isEnabled = position >= extraRowCount
                     text = getItem(position)
                 }
         }
         // The listener is set after the selection so binding doesn't report it as a user change.
         spinner.onItemSelectedListener = null
-        // When the current value is not among the options, indexOf gives -1 and coerceAtLeast
-        // turns that into 0. For example, with options [NEWEST, REVIEW] and a current value of
-        // DISTANCE, the first option is shown. Passing false selects without animation.
-        spinner.setSelection(item.options.indexOf(item.currentValue).coerceAtLeast(0), false)
+        // The rows always hold an entry for the current value, so currentPosition is never -1.
+        // For example, with options [NEWEST, REVIEW] and a current value of DISTANCE, the rows
+        // are [DISTANCE, NEWEST, REVIEW] and DISTANCE is shown. Passing false selects without
+        // animation.
+        spinner.setSelection(currentPosition, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val value = item.options[position]
                 // A Spinner can report a selection again after layout without any user touch;
-                // comparing with the current value keeps that from sending an unchanged value to
-                // the view model.
-                if (value != item.currentValue) viewModel.setFilterValue(item, value)
+                // comparing with the position selected above keeps that from reaching the view
+                // model. Values are not compared, because the selected row may hold the other
+                // best match value.
+                if (position != currentPosition) viewModel.setFilterValue(item, rows[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -286,6 +306,30 @@
         }
 
         /**
+         * The rows of the sorting spinner: the options in their order, with the current value put
+         * in front when none of them stands for it.
+         */
+        private fun sortingRows(options: List<SortingValue>, current: SortingValue): List<SortingValue> =
+            if (options.positionOf(current) >= 0) options else listOf(current) + options
+
+        /**
+         * The position of the entry that stands for the value, or -1 when there is none. An exact
+         * match wins. Failing that, either best match value stands for the other, since the user
+         * sees the same label for both.
+         */
+        private fun List<SortingValue>.positionOf(value: SortingValue): Int {
+            val exactPosition = indexOf(value)
+            return if (exactPosition < 0 && value.isBestMatch()) {
+                indexOfFirst { it.isBestMatch() }
+            } else {
+                exactPosition
+            }
+        }
+
+        private fun SortingValue.isBestMatch(): Boolean =
+            this == SortingValue.BEST_MATCH_DELIVERY || this == SortingValue.BEST_MATCH_PICKUP
+
+        /**
          * Transformations are matched by id and titles by filter class, so a changed value keeps
          * the same row. Anything else, such as the reset button, matches only the identical
          * object. Contents count as equal only for two titles of the same filter class, which are
